The referral rule text only copes with exactly one coin marker. If the formatted rule contains "xx" more than once, only the first turns into a coin and the others become blank gaps. If it contains none, binding the row throws, because the icon is placed at a position that does not exist. The wording should be free to mention the reward as often as it likes. Every marker should show a coin, and a rule without markers should appear as ordinary text. Rules with a single marker must look the same as now, and the invitation link must still be set.

The job of bindRule is to turn a formatted rule string into text with a coin drawn in it, then to show the invitation link. Today it does the first part in two steps that disagree about how many markers there are. StringsKt.indexOf finds the first "xx" only, while StringsKt.replace turns every "xx" into a single space. One RecycledImageSpan is then laid over the one space whose position is known.

With exactly one marker the two steps agree and the result is right. With two or more, the later markers vanish from the text and nothing is drawn in their place, so the reader sees a hole where a coin belongs. With none, indexOf gives -1 and that value goes straight into setSpan as the start of the range.

Two made-up rules show it. "Earn xx, give xx" has its markers at 5 and 14. The present lines search once, get 5, and build "Earn  , give  ", which is 14 characters long. The span covers 5 to 6, and the space at 13, which stands for the second marker, stays blank. "Earn coins" has no marker, so the span is asked to cover -1 to 0, and SpannableString rejects a negative start with an IndexOutOfBoundsException.

The second case is the worse one, because the text comes from a string resource. R.string.invitation_default_rule_title can probably differ per language, and a wording that spells out the reward instead of showing the icon is a reasonable thing to write. The adapter calls item.bindRule(rule, link) for this row, so the exception would surface while a list is being bound, and a wording choice would become a crash.

The smallest repair is to test for -1 and skip the span. That cures the crash but leaves the blank gaps, and it keeps the odd split where one call looks at the first marker and another rewrites all of them. I want a single walk over the string to decide both what the text is and where the coins go, so that the two cannot drift apart.

Another option is to keep the SpannableString and work out each coin's position after the replacement. Every marker is two characters and its stand-in is one, so each later coin shifts left by the number of markers before it. That arithmetic works, but it is hidden and breaks as soon as the marker or the stand-in changes length. Building the text piece by piece in a SpannableStringBuilder avoids it: the coin's position is simply the length of the text at the moment it goes in.

So buildRuleText keeps two indices, the end of what has been copied from the rule and the position of the next marker. While a marker is found, it appends the plain stretch before it, appends a coin, and moves on past the marker. After the loop it appends whatever is left. If there is no marker the loop never runs, and the remainder is the whole rule, so the plain-text case needs no branch of its own.

Under the new lines "Earn xx, give xx" becomes the same 14 characters as before, with coins on 5 to 6 and on 13 to 14. "Earn coins" comes out as itself with no span at all. "Earn xx per friend", the single-marker example, has its coin on 5 to 6 in the same text as today, so a rule that works now keeps its look.

Each coin needs a span object of its own. Calling setSpan again with an object already attached to the text moves it instead of placing a second one, so sharing one RecycledImageSpan would leave only the last coin visible. That is why appendCoin creates the span itself. It uses the same drawable and the same flag as the present code.

The flag deserves a second look, because the text now grows after a span is set, which never happens with a fixed SpannableString. SPAN_INCLUSIVE_EXCLUSIVE has an exclusive end, so text appended right after a coin does not stretch its span. The inclusive start does not matter here, since nothing is ever inserted before an existing coin. Adjacent markers are therefore safe: "xxxx" gives two spaces with a coin on each.

Matching stays as it is in the ways that matter. Both present calls pass false for ignoring case, and String.indexOf is case-sensitive too. Searching resumes just past the marker, so matches run left to right without overlapping, as they do with replace. For "xxx" that means one coin followed by a plain "x", the same characters as before. With String.indexOf doing the search, the StringsKt import has no further use in this class.

I give the marker and its one-character stand-in names, as both now carry meaning in more than one step, and the stand-in looks accidental when written as a bare space. The signature of bindRule stays as it is, so the adapter's call needs no attention, and the link is still set after the rule. The header comment speaks of a single icon and a single marker, so its wording has to follow the new behaviour.

A test should bind rules with zero, one, two and two adjacent markers, then read the text back from the guide view as a Spanned. It should check the characters and the start and end of every RecycledImageSpan, and that the invitation link is set in the zero-marker case, which the exception prevents today. As the rule comes from a resource, the test probably needs its own string override or direct access to the text-building step. The single-marker case matters most as a regression guard: one span, covering exactly the one space where the marker stood.

@@ -1,14 +1,15 @@
 /*
- * Shows the referral rule with a coin icon inside the text, the user's invitation link, and a
- * button that reports clicks to a ReferralCallback. bindRule formats the rule, swaps its marker
- * for an image span and sets the link text. onFinishInflate wires the button and clips the link
- * container to its outline. While no callback is set, clicks do nothing.
+ * Shows the referral rule with coin icons inside the text, the user's invitation link, and a
+ * button that reports clicks to a ReferralCallback. bindRule formats the rule, swaps every marker
+ * in it for an image span and sets the link text. A rule without markers is shown as plain text.
+ * onFinishInflate wires the button and clips the link container to its outline. While no callback
+ * is set, clicks do nothing.
  */
 package com.garrato.karaoke.ui.adapter.item;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +33,16 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.text.StringsKt;
-
 import b0.a_2;
 
 public final class InvitationLinkItem extends ConstraintLayout {
+
+    // Stands in the rule text wherever a coin belongs. A rule may hold any number of these.
+    private static final String COIN_MARKER = "xx";
+
+    // An image span needs a character to cover. Each marker becomes this one space, and the coin is
+    // drawn over it.
+    private static final String COIN_PLACEHOLDER = " ";
 
     public InvitationLinkItem.ReferralCallback callback;
     public final g_2 binding;
@@ -50,20 +56,15 @@
         return (InvitationLinkBinding) binding.a();
     }
 
+    /**
+     * Shows the referral rule for the given points, with a coin at each marker in its text, and the
+     * user's invitation link.
+     */
     public void bindRule(int point, String invitationLink) {
         InvitationLinkBinding binding = this.getBinding();
         String fill = ViewUtils.getString(this, R.string.invitation_default_rule_title, point);
-        // This is the index of the first "xx" marker in the formatted rule. The replace below
-        // turns each marker into a single space, so this index then points at that space. For
-        // example, "Earn xx per friend" has the marker at 5 and becomes "Earn   per friend" with a
-        // space at 5.
-        int coinPosition = StringsKt.indexOf(fill, "xx", 0, false);
         TextView textView = binding.txtGuide;
-        SpannableString s = new SpannableString(StringsKt.replace(fill, "xx", " ", false));
-        // The image span covers exactly that one space, so the coin drawable appears where the
-        // marker was.
-        s.setSpan(new RecycledImageSpan(getContext(), R.drawable.ic_coin_invitaion_reward), coinPosition, coinPosition + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(s);
+        textView.setText(buildRuleText(fill));
         binding.txtReferralLink.setText(invitationLink);
     }
 
@@ -103,6 +104,37 @@
         binding.lytReferralLink.setClipToOutline(true);
     }
 
+    /**
+     * Copies the rule and puts a coin in place of every marker. For example, "Earn xx, give xx" has
+     * its markers at 5 and 14 and becomes "Earn  , give  " with coins at 5 and 13.
+     */
+    private CharSequence buildRuleText(String rule) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Everything in the rule before this index is already in the text.
+        int copied = 0;
+        int marker = rule.indexOf(COIN_MARKER);
+        while (marker >= 0) {
+            text.append(rule, copied, marker);
+            appendCoin(text);
+            copied = marker + COIN_MARKER.length();
+            marker = rule.indexOf(COIN_MARKER, copied);
+        }
+        // This is the part after the last marker, or the whole rule if it has no marker.
+        text.append(rule, copied, rule.length());
+        return text;
+    }
+
+    /**
+     * Adds one coin at the end of the text.
+     */
+    private void appendCoin(SpannableStringBuilder text) {
+        int start = text.length();
+        text.append(COIN_PLACEHOLDER);
+        // Each coin needs its own span object, because setting the same one again would only move
+        // it. The exclusive end keeps text appended later out of the span.
+        text.setSpan(new RecycledImageSpan(getContext(), R.drawable.ic_coin_invitaion_reward), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public final ReferralCallback getCallback() {
         return callback;
     }
